When binder calls to the projector service are traced or logged, only the numeric transaction code is available. The codes do not follow the order in which the methods are declared, so a bare number such as 9 or 12 tells a reader nothing. Callers should be able to turn a transaction code into the name of the method it invokes. A code the interface does not define should report no name.

Stub has fourteen transaction constants, from TRANSACTION_GetProjectorInfo = 1 up to TRANSACTION_GetProjectorTitlAngle = 14. The Proxy sends them and onTransact switches on them. The comment above the constants says they do not follow declaration order. So anyone who sees a code in a trace, a transact hook or an onTransact override has to open this file and search the constants by hand. Nothing maps a code back to the method it selects, even though Stub is where that mapping lives.

I will add a public static getTransactionName(int) to Stub, next to the other static helpers getDefaultImpl and setDefaultImpl. It is a switch over the same TRANSACTION_ constants that returns the method name as declared, keeping the spelling of GetProjectorTitlAngle and SetProjectorTitlAngle as they are. Other codes return null. I considered a parallel String array indexed by code, because the codes run densely from 1 to 14. But an array quietly depends on that density and on an offset of 1. A switch on the named constants keeps each case tied to its constant, so a renumbered constant carries its name along. Using the constants as case labels also lets the compiler reject a duplicate code. I am not touching onTransact, although it could in principle share the mapping. Its dispatch should stay exactly as it is, and the new method is read-only metadata.

Returning null rather than throwing for unknown codes matters. Callers probably feed it every code a binder sees, including framework codes such as INTERFACE_TRANSACTION, and a tracing path should not fail on those. A null lets the caller fall back to printing the number. The method is static and uses no instance state, so it works from a client that holds only a Proxy and from a service that holds a Stub. No existing behaviour changes: the Proxy still writes the same fields, onTransact still reads them in the same order, and the descriptor and codes stay the same. I will also extend the comment above the constants to point out that the mapping now exists, so anyone renumbering a code knows the name lookup follows it.

Two examples. Today code 5 has no name at all, and a reader must notice it is TRANSACTION_SetDisplayImageBrightness. With the new method, getTransactionName(5) returns "SetDisplayImageBrightness" and getTransactionName(12) returns "GetProjectorEventStatus". Code 0, code 15 and INTERFACE_TRANSACTION are outside the switch and return null.

A test should check that every TRANSACTION_ constant maps to the name of the interface method with that exact spelling. It should also check that 0, 15 and INTERFACE_TRANSACTION give null. That guards against a new method being added to the interface with a code but no matching case.

@@ -65,7 +65,8 @@
         /**
          * Codes are shared by the Proxy, which sends them, and onTransact, which switches on them.
          * They do not follow declaration order, so a client and a service built with different
-         * values would route a call to the wrong method.
+         * values would route a call to the wrong method. getTransactionName maps each code back
+         * to the name of the method it selects.
          */
         static final int TRANSACTION_GetAutoBrightnessByIR = 11;
         static final int TRANSACTION_GetDisplayImageBrightness = 8;
@@ -127,6 +128,46 @@
             return true;
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code selects, for tracing
+         * and logging. Codes this interface does not define, including framework codes such as
+         * INTERFACE_TRANSACTION, return null so a caller can fall back to the number.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GetProjectorInfo:
+                    return "GetProjectorInfo";
+                case TRANSACTION_GetProjectorUsageInfo:
+                    return "GetProjectorUsageInfo";
+                case TRANSACTION_SetDisplayImageOrientation:
+                    return "SetDisplayImageOrientation";
+                case TRANSACTION_GetDisplayImageOrientation:
+                    return "GetDisplayImageOrientation";
+                case TRANSACTION_SetDisplayImageBrightness:
+                    return "SetDisplayImageBrightness";
+                case TRANSACTION_SetDisplayImageBrightnessMax:
+                    return "SetDisplayImageBrightnessMax";
+                case TRANSACTION_SetDisplayImageBrightnessSafety:
+                    return "SetDisplayImageBrightnessSafety";
+                case TRANSACTION_GetDisplayImageBrightness:
+                    return "GetDisplayImageBrightness";
+                case TRANSACTION_SetDisplayImageSize:
+                    return "SetDisplayImageSize";
+                case TRANSACTION_SetAutoBrightnessByIR:
+                    return "SetAutoBrightnessByIR";
+                case TRANSACTION_GetAutoBrightnessByIR:
+                    return "GetAutoBrightnessByIR";
+                case TRANSACTION_GetProjectorEventStatus:
+                    return "GetProjectorEventStatus";
+                case TRANSACTION_SetProjectorTitlAngle:
+                    return "SetProjectorTitlAngle";
+                case TRANSACTION_GetProjectorTitlAngle:
+                    return "GetProjectorTitlAngle";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
